In the task list's right filter, the custom fields button says which field is selected only when there is exactly one. With several selected it shows just a count, so the only way to find out what the filter is narrowing by is to open the chooser screen. A long press on that button should show the display names of all currently selected custom fields, without leaving the filter. With nothing selected, a long press should act as an ordinary press. The tap, the button label and the disabled state should work as they do now.

The row's button is the only thing in the filter that tells the user about selected custom fields, and it tells them little. When `count` is greater than 1, `updateSelected` calls `rightFilterDrawer.updateForChoose(button, count, null)`, so the name is dropped on purpose and only the number remains. That is reasonable for a narrow button, but someone who picked three fields earlier has to start the chooser activity just to recall which ones they are.

I don't want to push the names into the label itself. `updateForChoose` takes one name, and how it renders a name alongside a count above one belongs to the drawer, so passing a joined string there could give an odd label. It would also outgrow the button quickly. A long press leaves the label alone and adds the detail only when asked for. The tap is already taken by the chooser, and the button has no long press action set where its click listener is set up, so the gesture is free.

For display I prefer a small dialog over a toast. The list can hold any number of names, and recent Android versions cut text toasts to two lines, which would hide exactly the case this is for. A platform `AlertDialog` with `setItems` scrolls by itself and needs no new layout or string, since `android.R.string.ok` serves for the button. Tapping an item does nothing, because the items get no listener.

The selection has to be read when the press happens, not captured at bind time. `TaskListFragment` calls `updateSelected` directly with a count and a name, so the label can change without a new bind, and a list captured in `onBindViewHolder` would then disagree with it. Calling `RightFilterDrawer.getSelectedCustomFields()` inside the handler avoids that, provided the drawer's stored selection is already updated by the time the fragment refreshes the label, which is probably so but worth checking by hand.

Each selected entry carries a `name`, and that value is matched with a definition's `translit`, so showing it raw would put an internal identifier in front of the user. I look up the matching definition in `customFieldList.items` and take the display name from `CustomFieldMeta`. If no definition matches, or the definition is malformed, I fall back to the identifier. Dropping the entry would make the dialog list fewer fields than the button counts, which is worse than one ugly line. The lookup runs in the fragment's `lifecycleScope` and the dialog is shown through `launchInMain`, so the work is tied to the fragment's lifetime.

Take a selection of `[{"name":"city"},{"name":"floor"}]` where only `city` has a definition, with the display name City. Today `updateSelected(2, null)` produces a label from the number 2, and holding the button does nothing beyond what a tap does. With the new handler, holding it opens a dialog with two lines, City and floor, while the label is still built from 2. With a selection of `[]`, the list of identifiers is empty, the handler returns false, and Android delivers the release as a click, so the chooser opens.

Returning false also covers a selection that cannot be parsed at press time: the `JSONException` is logged and the press falls through to the chooser, where the user can choose again. A disabled button gets no long press from the framework, so `setEnabled` governs the new gesture along with the tap. The signature of `updateSelected` stays as it is, so the fragment's call is unaffected. The header comment describes what the button does, so it should mention the long press too.

A test should pin down that two selected fields give two lines in selection order, that an unknown field appears under its identifier, and that an empty selection makes the handler return false without a dialog. It should also change the selection after the bind and check that the next long press lists the new fields, since that is the easiest property to lose in a later cleanup.

@@ -5,9 +5,12 @@
  * count, plus the name of the field when exactly one is selected, to updateSelected, which asks
  * rightFilterDrawer.updateForChoose to render the label. updateSelected uses the stored button, so
  * a bind must happen before it is called.
+ * A long press on the button lists the display names of all selected fields, which the label
+ * leaves out when there are several.
  */
 package ru.gs.sscclient.fragments.tasks.rightfilter.data
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.widget.Button
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +59,7 @@
                     TaskListFragment.REQUEST_CODE_CHOOSE_CUSTOM_FIELDS
                 )
             }
+            button.setOnLongClickListener { showSelectedNames(button) }
             button.setEnabled(RightFilterDrawer.isEnabled())
             this.button = button
 
@@ -69,6 +73,49 @@
             updateSelected(customFields.length(), customFieldTranslit)
 
         }
+    }
+
+    /**
+     * Shows the display names of all selected fields. Returns false when nothing is selected or
+     * the selection cannot be parsed, so that the press then counts as an ordinary click.
+     */
+    private fun showSelectedNames(button: Button): Boolean {
+        val translits = try {
+            // Read on every press, because the selection can change without a new bind.
+            val selected = JSONArray(RightFilterDrawer.getSelectedCustomFields())
+            List(selected.length()) { selected.getJSONObject(it).getString("name") }
+        } catch (e: JSONException) {
+            FileLog.e(e)
+            e.printStackTrace()
+            return false
+        }
+        if (translits.isEmpty()) return false
+
+        taskListFragment.lifecycleScope.launch {
+            // A field without a usable definition is still listed, by its translit.
+            val names = translits.map { findDisplayName(it) ?: it }
+            launchInMain(taskListFragment.lifecycleScope){
+                AlertDialog.Builder(button.context)
+                    .setItems(names.toTypedArray(), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            }
+        }
+        return true
+    }
+
+    private fun findDisplayName(translit: String): String? {
+        for (customField in customFieldList.items) {
+            try {
+                if (translit == customField.jsonObject.getString("translit")) {
+                    return CustomFieldMeta(customField.jsonObject).getName()
+                }
+            } catch (e: JSONException) {
+                FileLog.e(e)
+                e.printStackTrace()
+            }
+        }
+        return null
     }
 
     override fun updateSelected(count: Int, selectedId: String?) {
